An SSO login always starts a full sync the moment the SDK context is created. Some login flows need to do more before the first sync runs, such as onboarding screens or extra setup. Today they cannot stop the operation from posting the sync start event and launching the sync. Callers should be able to ask for a login that sets the new context active but leaves the first sync to them. Existing callers must keep today's behaviour exactly: login, activation, immediate sync, passcode handling and the login event, all unchanged.

Right now doInBackground does three things after a successful `SdkContext.loginSso`. It makes the context active through `MainApplication.setActiveUserContext`, posts a `SyncStartEvent` and calls `SdkServiceLauncher.performSync(mContext, sdkContext)`. The sync part is unconditional. The only thing that decides whether it happens is whether the login threw. A caller that wants the user logged in without a network-heavy sync starting at once has no way to say so. It would have to run a different operation, or cancel the sync after it has already been posted.

The existing comment says the sync is triggered "manually" because the context "has just been created". That reasoning still holds for the default. It does not make the sync a required part of login, though. Activation, the passcode step in onPostExecute and the `LoginEvent` all depend only on the returned context and the stored exception, not on a sync having started. So the sync can become optional without touching anything else the operation does.

I want the choice made when the operation is built, stored in a final boolean field next to `mAuthCode`, `mEnv` and `mRedirectUri`, and read once in doInBackground. The other inputs are handled the same way. The private constructor gains the flag. The existing public static `execute(context, env, authCode, redirectUri, callback)` keeps its signature and simply delegates with the flag set to true. The login screen calls that five-argument form today, so it keeps getting an immediate sync with no change on its side. A second static `execute` takes the extra boolean before the callback. That keeps the callback last, as in the current factory.

The new overload has one more argument than the old one, so a call like `execute(ctx, env, code, uri, null)` still resolves only to the five-argument form. Nothing that compiles today becomes ambiguous.

I considered other ways to do this. A static, application-wide switch would affect every login and would be easy to leave in the wrong state. Reading the `params` varargs of doInBackground would hide the option inside strings the factory never passes. A constructor argument matches how the rest of the inputs reach this class. I also considered deferring only the `SyncStartEvent` post while still launching the sync, or the reverse, but that splits two things that belong together. The event announces the sync that `performSync` launches. If one ran without the other, the UI would either show a sync that never happens or miss one that does. Both stay inside one conditional.

Activation is not part of the option. `setActiveUserContext` stays before the conditional, so the context is active whether or not the sync runs. A caller that defers the sync needs the active context in place when it later starts the sync itself. The existing comment says the context is activated before "the sync below", which would be wrong when there is none, so I reword it to say "before any sync". When the sync is skipped, a debug line records that the caller deferred it for the user id, using the same `Log.d(TAG, ...)` style as the SDK-loading message. Otherwise a login without a follow-up sync would leave no trace.

Take a normal login through the login screen with a valid code. Today the context becomes active, a `SyncStartEvent` goes out, `performSync` runs and the context is returned. After the change the flag is true through the old factory, so exactly the same happens in the same order. Now take a caller using the new overload with false. The login succeeds and the context becomes active. No `SyncStartEvent` is posted and `performSync` is not called. The debug message is logged and the same context is returned. onPostExecute then runs as it does now. `enablePasscodeIfSet(true)` is called for the user id, and a `LoginEvent` carrying the provider user id, the SDK user id and no exception is set to post.

Failures are unaffected. If `loadSdk` or `loginSso` throws, control goes to the catch block before the flag is ever read. The exception is stored and the method returns null. The callback-dependent swap of `InvalidAuthorizationException` for the invalid-credentials `InvalidParameterException` still happens in onPostExecute. With a null result no passcode change is made and no `LoginEvent` is set, whatever the flag says. The flag never changes what counts as success or which exception a caller sees.

The javadoc for the new factory says that with the flag false, the caller must start the first sync once it is ready, and points at `SdkServiceLauncher#performSync`, which this file already imports. It does not say the sync is skipped for good, only that it is handed back to the caller. A caller that wants the UI to react the same way should probably also post a `SyncStartEvent` itself, but that decision belongs to the caller. The file header says a sync is started "right away" on success, so it needs to say this happens unless the caller asks to defer it. The class javadoc gets a matching sentence.

A test should check three things. With the five-argument factory, a successful login posts a `SyncStartEvent` and calls `performSync` with the returned context, exactly as before. With the new overload and false, the context is still made active and returned and no sync event or launch happens, while onPostExecute still enables the passcode and sets a `LoginEvent`. With either value, an `InvalidAuthorizationException` from `loginSso` still produces a null result, and, when a callback is present, the swapped invalid-credentials exception. The flag only controls what happens after a successful login.

@@ -1,8 +1,9 @@
 /*
  * Logs in through SSO in the background with an authorization code and redirect URI for a given
  * environment, loading the SDK first if needed. On success the new SdkContext becomes the active
- * user context and a sync is started right away; onPostExecute then enables the passcode lock for
- * that user and prepares a LoginEvent. Failures are logged and stored, and an
+ * user context and, unless the caller asks to defer it, a sync is started right away; onPostExecute
+ * then enables the passcode lock for that user and prepares a LoginEvent. Failures are logged and
+ * stored, and an
  * InvalidAuthorizationException is replaced with a user-facing invalid-credentials message when a
  * callback is set.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Performs an SSO authentication against the known environment using the
- * specified authorization code.
+ * specified authorization code. By default the first sync of the new user
+ * context starts immediately; callers may defer it and start it themselves.
  */
 public final class SsoLoginOperation extends BaseOperation<SdkContext> {
 
@@ -34,20 +36,37 @@
     private final String mAuthCode;
     private final EnvironmentModel mEnv;
     private final String mRedirectUri;
+    private final boolean mSyncOnLogin;
 
     private SsoLoginOperation(MainApplication context, EnvironmentModel env, String authCode,
-            String redirectUri, OperationCallback callback) {
+            String redirectUri, boolean syncOnLogin, OperationCallback callback) {
         super(context, callback);
 
         mEnv = env;
         mAuthCode = authCode;
         mRedirectUri = redirectUri;
+        mSyncOnLogin = syncOnLogin;
     }
 
+    /**
+     * Starts an SSO login and, once it succeeds, an immediate sync of the new user context.
+     */
     public static SsoLoginOperation execute(MainApplication context, EnvironmentModel env,
             String authCode, String redirectUri, OperationCallback callback) {
+        return execute(context, env, authCode, redirectUri, true, callback);
+    }
+
+    /**
+     * Starts an SSO login. When {@code syncOnLogin} is false, no sync is posted or launched after
+     * a successful login; the new context is still made active, and the caller is responsible
+     * for starting the first sync once it is ready, for example through
+     * {@link SdkServiceLauncher#performSync}.
+     */
+    public static SsoLoginOperation execute(MainApplication context, EnvironmentModel env,
+            String authCode, String redirectUri, boolean syncOnLogin,
+            OperationCallback callback) {
         SsoLoginOperation operation = new SsoLoginOperation(context, env, authCode, redirectUri,
-                callback);
+                syncOnLogin, callback);
         operation.execute();
         return operation;
     }
@@ -64,14 +83,19 @@
             SdkContext sdkContext = SdkContext.loginSso(mEnv, mAuthCode, mRedirectUri);
             Log.i(TAG, "SSO login successful for user id: " + sdkContext.getUserId());
 
-            // The context is made active before the sync below, which is posted and launched for
-            // this same context.
+            // The context is made active before any sync, which is posted and launched for this
+            // same context.
             MainApplication.setActiveUserContext(sdkContext);
 
-            // We manually trigger the sync here since we know that the SDK
-            // context has just been created.
-            getContext().postEvent(new SyncStartEvent());
-            SdkServiceLauncher.performSync(mContext, sdkContext);
+            if (mSyncOnLogin) {
+                // We manually trigger the sync here since we know that the SDK
+                // context has just been created.
+                getContext().postEvent(new SyncStartEvent());
+                SdkServiceLauncher.performSync(mContext, sdkContext);
+            } else {
+                Log.d(TAG, "Initial sync deferred by caller for user id: "
+                        + sdkContext.getUserId());
+            }
 
             return sdkContext;
         } catch (Exception e) {
